Deleting an offline package always reports "删除成功！", marks it as not downloaded in the database and moves it to the undownloaded list, even when its files could not be removed from storage. A failed deletion should leave the package listed as downloaded and tell the user it failed.

Right now `delete` checks whether the package's path under `Const.APPPATH` exists and calls `deleteDir` on it. After that it sets state 0, writes it to `mDB`, moves the entry from `download` to `undownload` and shows "删除成功！". `deleteDir` is declared `void`, and it ignores every result of `File.delete`. If a file is locked or storage is read-only, the directory stays on disk but the database and UI still say the package is gone. The user then sees a success message, and leftover files take space that can no longer be reached through the downloaded list.

The fix is for `deleteDir` to report whether the tree is really gone. `delete` then stops before touching state, `mDB` or either list when it is not. Changing `void` to `boolean` is source-compatible: the adapter only calls `delete`, and a statement call to `deleteDir` still compiles. I let each branch return its `File.delete` result. In the directory branch I still visit every child so that as much as possible gets removed. I then return the result of deleting the directory itself. A directory that still has a child left fails to delete, so that one result covers the whole subtree without a separate flag. If the path is neither a file nor a directory, it returns whether the path is absent.

On failure the entry stays at its index in `download` with its stored state unchanged, so the user can simply retry. A retry calls `deleteDir` again on whatever is left. A missing path still counts as success, because `file.exists()` short-circuits, just as it does today. The adapters are not notified on failure because neither list changes.

Here is an example: a package whose folder holds one file that `File.delete` refuses to remove. Today the toast reads "删除成功！", the row moves to the undownloaded page and `mDB` holds state 0 while the folder stays on disk. With the fix, `deleteDir` returns false, the toast reads "删除失败！" and the row, the state and the database record stay as they were. For a folder that deletes cleanly the behaviour is identical to today. A test should pin down both cases.

@@ -246,8 +246,10 @@
 		// index must be this package's position in download, because the list entry is removed by
 		// index while the files are located through the object's address under Const.APPPATH.
 		File file = new File(Const.APPPATH+"/"+mOfflineData.getmAddres());
-		if(file.exists()){
-			 deleteDir(file); 
+		// If the files cannot all be removed, the package stays downloaded and nothing is saved.
+		if(file.exists() && !deleteDir(file)){
+			MakeToast("删除失败！");
+			return;
 		}
 		
 		// State 0 is saved to mDB before the entry moves to the end of the undownload list.
@@ -266,22 +268,23 @@
 	}
 	
 	/*删除文件及文件夹*/
-	public void deleteDir(File dir) {
+	public boolean deleteDir(File dir) {
 		// Deletes depth-first, since File.delete does not remove a non-empty directory. A null
-		// listFiles result goes straight to deleting the directory itself.
+		// listFiles result goes straight to deleting the directory itself. Returns whether the
+		// whole tree is gone; a child left behind makes the final directory delete fail.
 		if (dir.isFile()) {
-			dir.delete();
+			return dir.delete();
 		} else if (dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			if (files == null || files.length == 0) {
-				dir.delete();
-				return;
+				return dir.delete();
 			}
 			for (File file : files) {
 				deleteDir(file);
 			}
-			dir.delete();
-		}
+			return dir.delete();
+		}
+		return !dir.exists();
 	}
 
 
